The invite popup is reused between openings, and it carries old content with it. On a second opening it still shows the people from last time until the new ones arrive, and if fewer than nine come back, the remaining places keep the earlier faces and names. The send button also stays live and can send the earlier page. Each opening should start blank, show only the people just fetched, and allow sending only once someone is shown. If nobody comes back, tell the user. The popup should also close when the screen is destroyed.

The invite popup is created once, in showInvitePopup, and kept in invitePopup for every later opening. What it displays is spread over the fragment: nine LinearLayout fields, a raw list of the same nine layouts, a button field, and currentPage, which sits far away among the other fields. Nothing resets any of these when the popup opens again, and that is where the trouble comes from.

The first symptom is old faces. showInvitePopup shows the popup, looks the nine places up and then asks the presenter for people. It never blanks what the places hold. As the popup object is the same one, the views found on the second opening are probably the very views filled the first time, so the earlier portraits and names stay on screen while the request runs.

The second symptom outlasts the request. showInviteUsers loops only up to the number of users it receives, capped at nine, and leaves the other places alone. A short answer therefore overwrites the front of the grid and leaves the tail from the previous page, and the user has no way to tell which people the invite is really about.

The third is about sending. The button gets its listener in showInviteUsers and never loses it, so on a second opening it reacts before the new page is there. The click then calls presenter.sendInvite with currentPage, which still holds the number of the page shown last time. The user believes they are inviting whoever is about to appear, while the request names the page they have already dealt with.

A concrete run makes this plain. The first opening returns page 1 with nine users, and the second returns page 2 with four. Under the present lines, a tap between the second opening and its answer sends page 1 again. Once the answer lands, places one to four show the new users and places five to nine still show users five to nine of page 1.

With the new lines, the second opening hides all nine places and disables the button before the request goes out, so the early tap does nothing. When page 2 arrives, four places become visible, five stay hidden, the button is enabled and a tap sends page 2. A page of twelve users still fills nine places, because the loop runs over the places and not over the users.

I could patch this with a clearing loop at the top of showInvitePopup and an else branch in showInviteUsers. That would work, but it keeps the state in a dozen loose fields, and the rule that the page number, the visible people and the button belong together would still live nowhere. I prefer to give the popup a small inner class, InvitePanel, that owns all three and is the only thing allowed to change them, with InviteSlot standing for one place that is either filled or blank. The list of places also gets a real element type, so the casts in the fill loop go away.

Creating a fresh popup on each opening is the other obvious way. It would drop the old content for free, but it inflates the layout every time, and it still leaves currentPage in the fragment with the earlier number. The short-page case would then show whatever the layout holds by default in the unused places, which is not clearly better. Keeping one popup and resetting it is cheaper and says what is meant.

For a blank place I use INVISIBLE and not GONE. The nine places presumably form a grid, and removing some of them from layout could stretch or shift the rest. Hiding the whole place also deals with a portrait from an earlier page that finishes loading late: it may land in the view, but nobody sees it. I still reset the portrait and the name, so that a place made visible again does not flash the previous person while its new image loads.

I keep the lookup after showPopupWindow and repeat it on every opening, exactly in the order used now. MyPopupwindow most likely inflates its content in the constructor, which would make one lookup enough, but ten finds per opening cost nothing worth noticing and the order is known to work. Clearing happens in the same pass on the UI thread, before the popup has a chance to draw, so the old people should not flicker through.

The button now gets its listener on opening, and enabling takes over the role that the late listener plays today. A disabled view does not deliver clicks, so onClick is not reached without a page. The comment on that case in onClick, which says the listener only comes from showInviteUsers, has to change with it. The quota check around sendInvite stays as it is; only the source of the page number and the way the popup closes differ.

An empty page needs its own answer. Today the button becomes active even when no user came back, so an invite to nobody can be sent, and since ProcessionPresenter calls recordInviteSent on the fragment, that probably costs one of the day's invites. With the button disabled, a blank popup would be puzzling, so a short toast says there is nobody to invite. I show it only while the fragment is added, because the answer can arrive after the user has left. If the request fails outright, the popup stays blank and inactive, which for sending matches a first opening today.

Closing on destroy belongs to the same ownership. onDestroy only unregisters from EventBus, so a popup still open at that moment is left attached to a screen that is going away. The panel closes it there if it was ever created. This may call dismiss on a popup that is already closed; the platform's PopupWindow tolerates that, and I expect MyPopupwindow to do the same, but that is worth a quick check. For callers nothing moves: showInviteUsers keeps its signature, and the presenter goes on passing it the page from its result.

A test should open the popup twice, answering with nine users and then four, and check that five places are hidden and that the button is disabled between the second opening and its answer. It should then tap send and verify that the second page's number reaches the presenter. An empty page should leave the button disabled and show the toast, and a twelve-user page should fill all nine places without running past the end. Destroying the fragment both before any opening and with the popup open covers the remaining branch.

@@ -6,7 +6,8 @@
  * so initView relies on initData having run first. Results arrive through public methods such as
  * showUserList, showNewMessages and showInviteUsers, while EventBus events open the invite popup,
  * bump the member count and reload messages. A per-day invite quota is kept in UserManager and
- * refilled when the date or user changes.
+ * refilled when the date or user changes. The popup starts blank on every opening and can only send
+ * once the people fetched for that opening are shown.
  */
 package com.velbenor.sports.views.fragments;
 
@@ -70,6 +71,15 @@
 public class ProcessionDeatilFragment extends BasePagerFragment implements View.OnClickListener, FragmentHost {
 
     /**
+     * The nine places of the invite popup in order, so place i shows invite user i.
+     */
+    private static final int[] INVITE_SLOT_IDS = {
+            R.id.daren_invite_1, R.id.daren_invite_2, R.id.daren_invite_3,
+            R.id.daren_invite_4, R.id.daren_invite_5, R.id.daren_invite_6,
+            R.id.daren_invite_7, R.id.daren_invite_8, R.id.daren_invite_9
+    };
+
+    /**
      * Selects the layout variant: 0 shows the invite button, "total" header labels and enables
      * member clicks, while any other value shows the hint text and reward labels instead. Starts
      * at 0.
@@ -132,10 +142,9 @@
     private NewUserAdapter newMessageAdapter;
 
     /**
-     * Page number from the last showInviteUsers call, sent back with sendInvite so the server
-     * knows which page was shown.
-     */
-    private int currentPage;
+     * The invite popup together with its state; null until the popup is opened for the first time.
+     */
+    private InvitePanel invitePanel;
 
     /**
      * Depends on presenter, which only exists after initData.
@@ -200,6 +209,109 @@
         }
     }
 
+    /**
+     * One place in the invite popup, either showing a user or blank. A blank place keeps its room,
+     * so the other places do not move.
+     */
+    private class InviteSlot {
+
+        private final LinearLayout root;
+        private final RoundedImageView portrait;
+        private final TextView name;
+
+        InviteSlot(LinearLayout root) {
+            this.root = root;
+            portrait = (RoundedImageView) root.findViewById(R.id.procession_deatail_other_head);
+            name = (TextView) root.findViewById(R.id.procession_deatail_other_text);
+        }
+
+        void show(UserInviteBean user) {
+            portrait.post(new ImageLoadTask(portrait, user.getHeadPortrait(), R.drawable.img_my_sport_profile, imageLoader, imageOptions));
+            name.setText(user.getNickname());
+            root.setVisibility(View.VISIBLE);
+        }
+
+        void clear() {
+            // Hiding the whole place also covers an earlier portrait that finishes loading late.
+            root.setVisibility(View.INVISIBLE);
+            portrait.setImageResource(R.drawable.img_my_sport_profile);
+            name.setText("");
+        }
+    }
+
+    /**
+     * Owns the invite popup and keeps its three pieces of state in step: the people shown, the
+     * page they came from and whether the send button reacts.
+     */
+    private class InvitePanel {
+
+        private final MyPopupwindow popup;
+        private final List<InviteSlot> slots = new ArrayList<>();
+        private TextView sendButton;
+        /**
+         * Page number of the people shown, sent back with sendInvite so the server knows which
+         * page was shown.
+         */
+        private int page;
+
+        InvitePanel() {
+            popup = new MyPopupwindow(getContext(), R.layout.layout_invite_daren,
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT, true);
+        }
+
+        /**
+         * Shows the popup without any people and with the send button off until showPage runs.
+         */
+        void open() {
+            popup.changeColor(Color.parseColor("#60000000"));
+            popup.showPopupWindow(rootLayout, Gravity.BOTTOM, 0, 10);
+            findViews();
+
+            for (InviteSlot slot : slots) {
+                slot.clear();
+            }
+            sendButton.setEnabled(false);
+        }
+
+        private void findViews() {
+            slots.clear();
+            for (int id : INVITE_SLOT_IDS) {
+                slots.add(new InviteSlot((LinearLayout) popup.finViewbyId(id)));
+            }
+            sendButton = (TextView) popup.finViewbyId(R.id.daren_send_invite);
+            sendButton.setOnClickListener(ProcessionDeatilFragment.this);
+        }
+
+        /**
+         * Fills the places from the page and blanks the rest: 12 users show the first 9, while 4
+         * users fill places 1 to 4. Returns false if the page holds nobody, and sending then stays
+         * off.
+         */
+        boolean showPage(DarenInviteBean.PageBean pageBean) {
+            List<UserInviteBean> users = pageBean.getResult();
+            page = pageBean.getCurrentPage();
+            for (int i = 0; i < slots.size(); i++) {
+                if (i < users.size()) {
+                    slots.get(i).show(users.get(i));
+                } else {
+                    slots.get(i).clear();
+                }
+            }
+            boolean hasUsers = !users.isEmpty();
+            sendButton.setEnabled(hasUsers);
+            return hasUsers;
+        }
+
+        int getPage() {
+            return page;
+        }
+
+        void close() {
+            popup.dismiss();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_procssion_datail;
@@ -242,6 +354,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // The popup must not outlive the screen it was opened on.
+        if (invitePanel != null) {
+            invitePanel.close();
+        }
 
         // Stops events from reaching the fragment after it is destroyed.
         EventBus.getDefault().unregister(this);
@@ -309,7 +426,7 @@
                     showToast("你还没有参加活动,快去报名吧！");
                 }
                 break;
-            // The popup's send button, which only gets this listener in showInviteUsers.
+            // The popup's send button, which is only enabled while fetched people are shown.
             case R.id.daren_send_invite:
                 // Formatting both times as yyyy-MM-dd compares them by calendar day, so two sends
                 // on the same day give equal strings.
@@ -326,10 +443,10 @@
 
                 // No decrement happens here; recordInviteSent lowers the count after a send.
                 if (UserManager.getInstance().getRemainingInviteCount(getContext()) > 0) {
-                    presenter.sendInvite(currentPage, relayTeam.getActivityId());
+                    presenter.sendInvite(invitePanel.getPage(), relayTeam.getActivityId());
                     // The popup closes as soon as the request is issued, before any result is
                     // known.
-                    invitePopup.dismiss();
+                    invitePanel.close();
                 } else {
                     showToast("今天发送邀请次数过多了");
                 }
@@ -604,81 +721,27 @@
     public void onEventMainThread(DarenShare share) {
         showInvitePopup();
     }
-    private MyPopupwindow invitePopup;
-    private LinearLayout inviteSlot1;
-    private LinearLayout inviteSlot2;
-    private LinearLayout inviteSlot3;
-    private LinearLayout inviteSlot4;
-    private LinearLayout inviteSlot5;
-    private LinearLayout inviteSlot6;
-    private LinearLayout inviteSlot7;
-    private LinearLayout inviteSlot8;
-    private LinearLayout inviteSlot9;
-    private TextView sendInviteButton;
-    /**
-     * Holds the nine slot layouts in order, so slot i shows invite user i.
-     */
-    private List inviteSlots;
-
-    /**
-     * Creates the popup once and reuses it, then looks the slots and send button up again on every
-     * show.
+
+    /**
+     * Creates the popup once and reuses it; every opening starts blank and asks for people again.
      */
     private void showInvitePopup() {
-        if (invitePopup==null){
-            invitePopup =
-                    new MyPopupwindow(getContext(), R.layout.layout_invite_daren,
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT, true);
-        }
-        invitePopup.changeColor(Color.parseColor("#60000000"));
-        invitePopup.showPopupWindow(rootLayout, Gravity.BOTTOM, 0, 10);
-
-
-        int[] ids = {R.id.daren_invite_1, R.id.daren_invite_2, R.id.daren_invite_3, R.id.daren_invite_4, R.id.daren_invite_5, R.id.daren_invite_6, R.id.daren_invite_7, R.id.daren_invite_8, R.id.daren_invite_9};
-        inviteSlots = new ArrayList<>();
-
-        inviteSlot1= (LinearLayout) invitePopup.finViewbyId(R.id.daren_invite_1);
-        inviteSlot2= (LinearLayout) invitePopup.finViewbyId(R.id.daren_invite_2);
-        inviteSlot3= (LinearLayout) invitePopup.finViewbyId(R.id.daren_invite_3);
-        inviteSlot4= (LinearLayout) invitePopup.finViewbyId(R.id.daren_invite_4);
-        inviteSlot5= (LinearLayout) invitePopup.finViewbyId(R.id.daren_invite_5);
-        inviteSlot6= (LinearLayout) invitePopup.finViewbyId(R.id.daren_invite_6);
-        inviteSlot7= (LinearLayout) invitePopup.finViewbyId(R.id.daren_invite_7);
-        inviteSlot8= (LinearLayout) invitePopup.finViewbyId(R.id.daren_invite_8);
-        inviteSlot9= (LinearLayout) invitePopup.finViewbyId(R.id.daren_invite_9);
-        sendInviteButton= (TextView) invitePopup.finViewbyId(R.id.daren_send_invite);
-
-        inviteSlots.add(inviteSlot1);
-        inviteSlots.add(inviteSlot2);
-        inviteSlots.add(inviteSlot3);
-        inviteSlots.add(inviteSlot4);
-        inviteSlots.add(inviteSlot5);
-        inviteSlots.add(inviteSlot6);
-        inviteSlots.add(inviteSlot7);
-        inviteSlots.add(inviteSlot8);
-        inviteSlots.add(inviteSlot9);
-        // showInviteUsers fills inviteSlots and wires sendInviteButton, so it relies on this
-        // method having run first.
+        if (invitePanel == null) {
+            invitePanel = new InvitePanel();
+        }
+        invitePanel.open();
+        // The answer arrives in showInviteUsers, which relies on the panel existing.
         presenter.loadInviteUsers(relayTeam.getActivityId());
     }
 
     /**
-     * Fills at most nine slots: 12 users show the first 9, while 4 users fill slots 1 to 4.
+     * Hands the fetched people to the popup and tells the user when there is nobody to invite.
      */
     public void showInviteUsers(DarenInviteBean.PageBean pageBean) {
-        currentPage = pageBean.getCurrentPage();
-        // The send button reacts only once a page has arrived and currentPage is set.
-        sendInviteButton.setOnClickListener(this);
-        List<UserInviteBean> inviteBeans = pageBean.getResult();
-        int userCount = inviteBeans.size();
-        userCount = userCount >=9?9:userCount;
-        for (int i=0;i<userCount;i++) {
-            RoundedImageView headView = (RoundedImageView) ((LinearLayout) inviteSlots.get(i)).findViewById(R.id.procession_deatail_other_head);
-            TextView nameView = (TextView) ((LinearLayout) inviteSlots.get(i)).findViewById(R.id.procession_deatail_other_text);
-
-            headView.post(new ImageLoadTask(headView, inviteBeans.get(i).getHeadPortrait(), R.drawable.img_my_sport_profile, imageLoader, imageOptions));
-            nameView.setText(inviteBeans.get(i).getNickname());
+        boolean hasUsers = invitePanel.showPage(pageBean);
+        // The answer may arrive after the user has left, when a toast would make no sense.
+        if (!hasUsers && isAdded()) {
+            showToast("暂时没有可以邀请的人");
         }
     }
 
